Scrolling through a PDF stalls the screen. Every page is drawn on the main thread at the moment it comes into the list, so large or detailed pages make the scroll stutter, and the loading indicator on each page never gets a chance to appear. Pages should be drawn in the background, with the indicator showing until the page is ready. Space of a sensible height should be held for a page meanwhile, and a page scrolled away must never turn up in another page's place. Leaving the viewer, or opening another file, while pages are still being drawn must be safe.

Today `onBindViewHolder` does everything in one go on the main thread: it sets the loading layout to `View.VISIBLE`, opens the page, allocates a bitmap at the view's width, renders into it, hands it to `pageView` and sets the loading layout to `View.GONE`. No frame can be drawn between the first and the last of those steps, so the indicator is switched on and off without ever being seen. The whole render cost lands inside the list's layout or scroll work, which is where a stutter is most noticeable.

The cure is to render on another thread and come back to the main thread only to show the result. What constrains the design is `PdfRenderer`: it is not thread safe, and it allows only one page to be open at a time. A pool of several threads would break that rule at once, and a lock around a pool would only bring back one-at-a-time rendering with more moving parts. So I give each `PageAdapter` a single-thread executor, which keeps renders in order and never has two pages open. I start work with `execute` and not `submit`, so that a page that fails to render still surfaces as an uncaught exception instead of disappearing into a future nobody reads.

Rendering later means a holder may have moved on to another page by the time its bitmap is ready. I keep the wanted page in `pageIndex` on the holder, set on bind and reset in `onViewRecycled`, and check it twice: before rendering, so a quick fling does not pay for pages already gone, and again on the main thread before the bitmap is shown. The worker reads the field too, so it is volatile. If a holder is bound to page 2 and then to page 7, the page 2 job either skips itself or drops its bitmap, whereas an unchecked callback could put page 2 where page 7 belongs. Clearing the image on bind also keeps the old page from showing under the indicator.

The next problem is height. With no image yet, `pageView` could measure close to nothing, and the list would then bind many pages at once to fill the screen. I therefore set a minimum height on it until the bitmap arrives. Reading the real size of every page up front would mean opening each one on the main thread, which is a poor trade for a long document. Instead I open only the first page, take its height at the current width as the guess for all, and replace each guess with the true height once that page is rendered. Scrolling back to a page then reserves the right space.

That first measurement still happens on the main thread, but it is only an open and a size read, with no drawing. It has to happen before the worker has anything to do, or two pages could be open together. Making `pageHeights` lazy settles this: its first use is in the first bind, ahead of the first `execute`. It also means a document with no pages never has page 0 opened, since nothing is ever bound.

Take a view 1080 pixels wide and an A4 page of 595 by 842 points. The present code computes 1080 * 842 / 595, a bitmap 1528 pixels high, and blocks until it is drawn. The new code gives the same 1080 by 1528 bitmap, but the bind returns after reserving 1528 pixels and showing the indicator. If page 3 of that document is landscape, 842 by 595, it first reserves 1528 pixels and then settles at 763 when its bitmap arrives. That one-off shift on mixed documents is the cost of not measuring every page beforehand.

Closing needs care as well. Both `initWithFile` and `onDetachedFromWindow` close the renderer directly, which is only safe while all rendering is on the main thread; with a worker it could pull the document away in the middle of a render. Closing now belongs to the adapter: it raises a volatile `closed` flag, queues the renderer's close behind whatever is running, and shuts the executor down. Queued renders see the flag and return at once, so the close waits for at most the render in progress. I avoid `shutdownNow` because it would leave no thread on which to close the renderer in order.

For callers the surface stays put. The viewer screen's binding holds a `PdfRendererView`, and `initWithFile` keeps its signature and still opens the file synchronously, so a file that cannot be opened fails in the same call as before. What differs is that pages are not yet drawn when the first layout finishes. I should also check the page item layout, because the reserved space relies on `pageView` having a height that wraps its content, which is probably the case.

A test should pin down that binding returns with the indicator visible and no image, and that the indicator goes away and a bitmap of the expected size appears once the worker and main looper have run. It should rebind a holder to a second page before the first is done and find only the second page in it. A mixed portrait and landscape document should show the height correcting itself, and detaching or calling `initWithFile` again mid-render should end without an exception, with the old renderer closed.

@@ -16,10 +16,11 @@
 import com.solsavia.talsarcompanion.databinding.PdfRendererviewBinding
 import com.solsavia.talsarcompanion.databinding.PdfViewPageLoadingLayoutBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
- * Lists the pages of a PDF file, each rendered at the view's width by the device's PdfRenderer,
- * with "N of M" for the first page in sight.
+ * Lists the pages of a PDF file, each rendered at the view's width by the device's PdfRenderer
+ * on a background thread, with "N of M" for the first page in sight.
  */
 class PdfRendererView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +28,16 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = PdfRendererviewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var renderer: PdfRenderer? = null
+    private var pageAdapter: PageAdapter? = null
 
     fun initWithFile(file: File) {
-        renderer?.close()
+        pageAdapter?.close()
         val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-        renderer = pdf
+        pageAdapter = PageAdapter(pdf)
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = PageAdapter(pdf)
+        binding.recyclerView.adapter = pageAdapter
         showPageNo(0, pdf.pageCount)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,11 +55,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        renderer?.close()
-        renderer = null
+        pageAdapter?.close()
+        pageAdapter = null
     }
 
     private inner class PageAdapter(private val pdf: PdfRenderer) : RecyclerView.Adapter<PageHolder>() {
+
+        // PdfRenderer is not thread safe and allows one open page at a time, hence a single thread.
+        private val worker = Executors.newSingleThreadExecutor()
+        @Volatile private var closed = false
+
+        private val pageWidth get() = if (width > 0) width else resources.displayMetrics.widthPixels
+
+        // The first page's height stands in for each page not rendered yet. First read on the
+        // first bind, before the worker has any page to open.
+        private val pageHeights by lazy {
+            val firstHeight = pdf.openPage(0).use { page -> pageWidth * page.height / page.width }
+            IntArray(pdf.pageCount) { firstHeight }
+        }
+
+        /** Drops the waiting pages and closes the PDF once the page being rendered is done. */
+        fun close() {
+            closed = true
+            worker.execute { pdf.close() }
+            worker.shutdown()
+        }
 
         override fun getItemCount() = pdf.pageCount
 
@@ -67,21 +88,49 @@
         )
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val targetWidth = pageWidth
+            holder.pageIndex = position
+            holder.pageView.setImageDrawable(null)
+            holder.pageView.minimumHeight = pageHeights[position]
             holder.loading.root.visibility = View.VISIBLE
-            pdf.openPage(position).use { page ->
-                val pageWidth = if (width > 0) width else resources.displayMetrics.widthPixels
-                val bitmap = Bitmap.createBitmap(
-                    pageWidth, pageWidth * page.height / page.width, Bitmap.Config.ARGB_8888
-                )
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                holder.pageView.setImageBitmap(bitmap)
+            worker.execute {
+                if (isWanted(holder, position)) {
+                    val bitmap = renderPage(position, targetWidth)
+                    post {
+                        if (isWanted(holder, position)) {
+                            showPage(holder, position, bitmap)
+                        }
+                    }
+                }
             }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.pageIndex = RecyclerView.NO_POSITION
+        }
+
+        private fun isWanted(holder: PageHolder, index: Int) = !closed && holder.pageIndex == index
+
+        private fun renderPage(index: Int, targetWidth: Int): Bitmap = pdf.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(
+                targetWidth, targetWidth * page.height / page.width, Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+        private fun showPage(holder: PageHolder, index: Int, bitmap: Bitmap) {
+            pageHeights[index] = bitmap.height
+            holder.pageView.minimumHeight = 0
+            holder.pageView.setImageBitmap(bitmap)
             holder.loading.root.visibility = View.GONE
         }
     }
 
     private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The page this holder is to show; the rendering thread reads it too. */
+        @Volatile var pageIndex = RecyclerView.NO_POSITION
         val pageView: ImageView = view.findViewById(R.id.pageView)!!
         val loading = PdfViewPageLoadingLayoutBinding.bind(view.findViewById<View>(R.id.pageLoadingLayout)!!)
     }
